Every time the app version changes, the order table is wiped. The schema version passed to the database helper follows the installed build, and the upgrade path drops tbl_order and recreates it, so each update silently throws away every saved order. Going the other way, installing an older build over a newer database, nothing handles the version drop, so the database probably fails to open. Both directions should bring the table up to the current column layout while keeping existing rows in every column the old and new layouts share. Starting empty should remain only a last resort when the old data cannot be carried over.

The helper's version is dbVersion, which comes from TimeUtil.getVersion on the application instance. That probably yields a build or release number, so it changes with nearly every app update. SQLiteOpenHelper compares it with the version stored in the file and calls onUpgrade when the stored one is lower. Today onUpgrade checks that the two differ, calls dropTables on the tables array and then createTables. A routine update therefore leaves tbl_order empty. The in-code comment admits it: dropping and recreating discards every saved order whenever the version changes.

There is a second gap that the header comment hides. It says the table is dropped and recreated whenever the stored version differs from dbVersion. But the helper only defines onUpgrade, and SQLiteOpenHelper's default onDowngrade throws an SQLiteException when the stored version is higher than the requested one. The constructor calls initHelper, and initHelper calls getWritableDatabase eagerly. So after a downgrade, constructing any subclass, such as the order DAO or the message DAO, probably throws before it can read anything.

Take a concrete case. A file is at version 5 and holds three orders with ids 1, 2 and 3, and the new build reports 6. Today onUpgrade runs "DROP TABLE IF EXISTS tbl_order", then the CREATE TABLE IF NOT EXISTS statement, and the table has zero rows. Afterwards I want the same three rows, with the same ids and values, in a table with exactly the layout createTables defines. Going from 6 back to 5 currently ends in the platform's downgrade exception. Afterwards it should go through the same rebuild and open normally.

The fix I want is the usual SQLite rebuild. I rename the existing table aside, let createTables build the current layout under the real name, copy the columns both tables share with INSERT INTO … SELECT, and drop the renamed copy. This relies on createTables using IF NOT EXISTS. Once the old table has been renamed, tbl_order no longer exists, so the statement really does create it. The new layout has a single source of truth, the StringBuffer in createTables, and I don't have to describe it again anywhere.

One alternative is to diff the columns and issue ALTER TABLE ADD COLUMN for each missing one. That only handles additions. It cannot drop a column, change a declared type, or change the primary key, and it would leave the stored layout drifting away from what createTables declares. The rename-and-copy route handles all of those cases the same way, and it costs one extra copy of a small local table.

To find the shared columns I read PRAGMA table_info for the old table before the rename and for the new table after createTables, and take the name column from each row. SQLite treats column names case-insensitively. A later layout might change only the case of a name like InsuranceOrderStatu, and that should still count as the same column. So I lowercase the old names with Locale.US and test each new name against that list. The column list in the INSERT uses the new table's spelling. These names come from the database's own catalogue, not from outside input, so building the statement from them is safe.

The id column is one of the shared columns, so it is copied explicitly. Order ids survive, and anything that refers to a row by id keeps working. Because the column is AUTOINCREMENT, SQLite raises the new table's sqlite_sequence entry to the highest inserted id. The next insert through the DAO therefore continues after 3 in the example rather than reusing ids. The renamed table's sequence entry goes away when that copy is dropped.

Edge cases come next. If PRAGMA table_info returns no rows, the old file has no tbl_order at all, which can happen if an earlier version never created it. In that case there is nothing to keep, and I just call createTables. A leftover backup table with the same name could block the rename, so I drop it first with IF EXISTS. If the layouts share no column at all, the column buffer stays empty and I skip the INSERT, which would otherwise be invalid SQL. The backup name is simply the table name with "_backup" appended, which doesn't collide with anything createTables makes.

Failure handling matters because this runs while the database is being opened. If any step throws, for example a copy that violates a new constraint, I fall back to the current behaviour. I drop both the real table and the backup through the existing dropTables, which already tolerates a missing table and runs one statement per name, and then I call createTables. The user loses data in that rare case, exactly as they do today in every case, but the database still opens. I print the stack trace the same way dropTables does, and I log the copy statement with Log.e and logTag, as createTables does for its own SQL.

On transactions, I don't open my own. SQLiteOpenHelper already wraps onCreate, onUpgrade and onDowngrade in a transaction and commits the new version together with the schema work. A nested transaction that ended without being marked successful would quietly roll the whole open back, and that would leave the file at the old version forever. Running the steps inside the helper's transaction keeps the rename, create, copy and drop atomic with the version bump.

For onDowngrade I override it and run the same rebuild, guarded by the same oldVersion != newVersion check that onUpgrade keeps. The platform never calls either method when the versions are equal, so the check is belt-and-braces, consistent with the existing style. Overriding onDowngrade needs a reasonably recent platform level, which the app almost certainly targets.

Several comments become false and need mending. The header comment should say the table is rebuilt with shared columns kept, not dropped and recreated. The dbVersion javadoc should say that a difference triggers onUpgrade or onDowngrade. The onUpgrade comment about discarding every order should describe the carry-over instead. New imports are Cursor for reading the pragma, and ArrayList, List and Locale from java.util. Nothing a caller uses changes. getWritableDatabase and getDatabase keep their signatures and still hand back the shared handle, and the DAOs keep inserting, updating and querying tbl_order as before.

One limitation remains. createTables only knows about tbl_order, while migration walks the tables array. Today both name the same single table. If another table is added later, createTables has to create it as well, and IF NOT EXISTS keeps repeated calls during a multi-table rebuild harmless.

A test should pin down the following. First, open a file at a lower version with a few rows and check that the rows and their ids are still present after opening with a higher version. Second, insert one more row and check that its id continues after the highest old id. Third, open a file whose stored version is higher than dbVersion and check that it opens with its rows intact instead of throwing. Fourth, start from an old layout that lacks a column, check that the new column reads as NULL, and check that the other values survive. Finally, force the copy to fail and check that the table comes back empty and usable rather than the open failing.

@@ -3,12 +3,14 @@
  * are static. The file name comes from the "userID" preference; the helper and a writable handle
  * are created when first needed and again when that user changes. getDatabase and
  * getWritableDatabase return the current user's handle. The inner helper defines the single tbl_order
- * table. It creates the table on first open and drops and recreates it whenever the stored version
- * differs from dbVersion.
+ * table. It creates the table on first open and, whenever the stored version differs from dbVersion
+ * in either direction, rebuilds it to the current layout while keeping the rows of every column the
+ * old and new layouts share. Only when that copy fails does the table start empty.
  */
 package com.talvevo.baoduo.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -16,12 +18,16 @@
 import com.talvevo.baoduo.MainApplication;
 import com.talvevo.baoduo.util.PrefsUtil;
 import com.talvevo.baoduo.util.TimeUtil;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public abstract class BaseDatabaseManager {
     public static final String logTag = BaseDatabaseManager.class.getName();
     /**
      * Passed to the helper as the schema version; any difference from the version stored in the
-     * file triggers onUpgrade.
+     * file triggers onUpgrade or onDowngrade.
      */
     public final static int dbVersion = TimeUtil.getVersion(MainApplication.getInstance());
     private static DbHelper dbHelper;
@@ -89,11 +95,19 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Dropping and recreating the tables discards every saved order whenever the version
-            // changes.
+            // A version change rebuilds each table to the current layout and carries over the rows
+            // of every column the old and new layouts share, so saved orders survive it.
             if (oldVersion != newVersion) {
-                dropTables(db, tables);
-                createTables(db);
+                migrateTables(db, tables);
+            }
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // dbVersion follows the installed build, so an older build can meet a newer file; treat
+            // that the same way instead of failing to open the database.
+            if (oldVersion != newVersion) {
+                migrateTables(db, tables);
             }
         }
 
@@ -134,6 +148,72 @@
                     .append(" INTEGER)");
             Log.e(logTag, ":" + orderTableSql.toString());
             db.execSQL(orderTableSql.toString());
+        }
+
+        void migrateTables(SQLiteDatabase db, String[] tableNames) {
+            // Runs inside the transaction the helper opens around onUpgrade and onDowngrade, so the
+            // rebuild is committed together with the new version.
+            for (String tableName : tableNames) {
+                migrateTable(db, tableName);
+            }
+        }
+
+        private void migrateTable(SQLiteDatabase db, String tableName) {
+            // The old table is renamed aside, the current layout is created under the real name and
+            // the shared columns, id included, are copied across before the old copy is dropped.
+            String backupName = tableName + "_backup";
+            try {
+                List<String> oldColumns = new ArrayList<String>();
+                for (String column : readColumns(db, tableName)) {
+                    oldColumns.add(column.toLowerCase(Locale.US));
+                }
+                if (oldColumns.isEmpty()) {
+                    createTables(db);
+                    return;
+                }
+                db.execSQL("DROP TABLE IF EXISTS " + backupName);
+                db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupName);
+                createTables(db);
+                StringBuffer columns = new StringBuffer();
+                for (String column : readColumns(db, tableName)) {
+                    if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+                        if (columns.length() > 0) {
+                            columns.append(", ");
+                        }
+                        columns.append(column);
+                    }
+                }
+                if (columns.length() > 0) {
+                    String copySql = "INSERT INTO " + tableName + " (" + columns + ") SELECT "
+                            + columns + " FROM " + backupName;
+                    Log.e(logTag, ":" + copySql);
+                    db.execSQL(copySql);
+                }
+                db.execSQL("DROP TABLE IF EXISTS " + backupName);
+            } catch (Exception e) {
+                // Anything that cannot be carried over falls back to starting empty: both copies are
+                // dropped and the table is created again in the current layout.
+                e.printStackTrace();
+                dropTables(db, new String[]{tableName, backupName});
+                createTables(db);
+            }
+        }
+
+        private List<String> readColumns(SQLiteDatabase db, String tableName) {
+            List<String> columns = new ArrayList<String>();
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return columns;
         }
 
         void dropTables(SQLiteDatabase db, String[] tableNames) {
